When a screen's validation finds several problems in one pass, each call to showValidationAlert throws away the alert that is still on screen. The user sees only the last message, and focus jumps to the last failing control. Repeated calls with the same message replace each other, and the back key can run the close steps more than once. Wanted: alerts that arrive while one is visible wait their turn and appear one after another. Exact repeats are dropped. When the last alert closes, focus and the keyboard go to the first failing control that can be found.

Today showValidationAlert does everything in one method. It first dismisses mAlertDialog if it is still showing. It then looks up targetView once with findViewByID(controlId) and builds a non-cancelable dialog with an HTML message and an OK button. Closing the dialog, by OK or by the back key, moves focus to targetView, calls focusChanged when the view is a CITFocusListner, and posts the view id to showKeyboardHandler 200 ms later. The new dialog is stored in mAlertDialog so the next call can dismiss it.

The weakness is that first dismissal. Validation usually walks several controls and reports each failure as it finds it. Every subclass screen inherits this method, so all of them behave the same way. Say a screen calls showValidationAlert("txtName", "Error", "Name is required") and then showValidationAlert("txtEmail", "Error", "Email is invalid") in the same pass. The name alert is dismissed before anyone can read it, and only the email alert stays. When it is closed, focus goes to the email control, even though the name control failed first. If the same alert is raised twice, the second simply replaces the first, which is harmless now. Once alerts are kept rather than replaced, though, such a repeat would make the user close the same message twice.

The back key handler has a second problem. It checks only keyCode == KeyEvent.KEYCODE_BACK and ignores the event action. It therefore runs for every back event the dialog receives, the down event and the up event alike, and a held key repeats the down event. Each run calls dismiss, requestFocus and sendEmptyMessageDelayed again. Today that means at most duplicate keyboard requests. With a queue of alerts, one press could close one alert and then the next, so a waiting alert would be skipped unseen.

I want to keep the visible behaviour of a single alert the same. That covers the same title, HTML message, OK button, non-cancelable dialog, focus step and 200 ms keyboard delay. What changes is what happens while an alert is already on screen. I split the method in two. showValidationAlert becomes the entry point. It wraps the three arguments in a small private PendingAlert holder. If mAlertDialog is showing, it appends the holder to a LinkedList called pendingAlerts, unless the holder matches the visible alert or one already waiting. Otherwise it starts a new run. displayAlert keeps the old body: it builds the builder inside the same try, prints and swallows any exception, and returns whether a dialog actually appeared.

I considered building the dialogs for all alerts up front and stacking them. I rejected that because several dialog windows would sit on top of each other. The back key would then reach only the top one, and mAlertDialog could refer to only one of them. I also considered joining all queued messages into one dialog. That changes the text the user sees, and it needs some joining rule for titles that differ. Showing one dialog at a time keeps each message exactly as the caller wrote it.

Focus needs a decision. If every close still moved focus and queued the keyboard, the next dialog would appear at once on top of a soft keyboard that was just asked to open for a different control. So during a run only the last close moves focus. The target is kept in alertFocusTarget. It is set by the first displayAlert of the run whose findViewByID finds a view. If the first alert's controlId matches nothing, the next alert with a real control becomes the target. If no alert has one, focus is left alone, just as today when targetView is null. For the name/email example, the name alert shows first. OK reveals the email alert, and OK again focuses the name control, with the keyboard message for its id posted 200 ms later.

Closing goes through one helper, onAlertClosed, which both listeners call. This removes the copied focus block that the OK and back listeners each carry today. The helper dismisses the dialog it was given, then returns early if that dialog is no longer mAlertDialog. A late event or a quick second tap from a dialog already replaced by the next one then cannot advance the queue again. Otherwise it clears mAlertDialog and currentAlert and polls pendingAlerts until displayAlert reports success. An alert whose dialog fails to build is skipped instead of ending the run. When nothing more can be shown, it runs the focus and keyboard steps on alertFocusTarget and resets it.

The back key listener now acts only when event.getAction() is KeyEvent.ACTION_UP, so one press closes one alert. It still returns false as before. The dialog stays non-cancelable, so the back event left unconsumed does not close it a second way. The comment that says back repeats the OK steps is reworded to match.

A new run starts whenever no alert is showing, and a mAlertDialog that is no longer visible counts as none. That covers the case where something outside the queue has closed it. A new run clears leftover pendingAlerts and resets alertFocusTarget. It also calls showKeyboardHandler.removeCallbacksAndMessages(null). Otherwise a keyboard request from the previous run, still inside its 200 ms, would pop the keyboard over the fresh dialog. That handler only ever carries these keyboard messages, so clearing it entirely is safe.

Repeats are matched on all three fields with TextUtils.equals, which treats two nulls as equal. Nothing needs to be built just for the comparison. Two alerts for the same control with different messages are both kept, because each tells the user something different. An alert equal to one that was already shown and closed in the same run is not a repeat of anything still visible or waiting, so it is shown again. That matches what a caller raising it again would expect.

The state kept in currentAlert, pendingAlerts and alertFocusTarget is touched only on the main thread. The listeners, the handler and fragment code all run there, so no locking is needed. currentAlert is set before create and show. Because of that, whenever mAlertDialog is showing, currentAlert holds the matching alert. The repeat check still tolerates null to be safe. If create or show throws, the exception is printed as before and the dialog never shows. The next call then sees no visible alert and starts cleanly.

Nothing else in the class changes. addApiParams and getCurrentPageData are untouched, and the showKeyboardHandler callback still passes msg.what to showSoftKeyboard with R.id.NO_CONTROL. The public signature of showValidationAlert is the same, so subclass screens compile and call it as they do now. A single alert with no other alert arriving behaves exactly as before. The only differences a caller notices are these: a second alert no longer replaces the first, exact repeats are dropped, and focus goes to the first failing control instead of the last. The header comment of the file describes the dialog handling and is rewritten to say this.

A test should pin several behaviours. Two different alerts raised back to back appear in call order, and the second appears only after the first is closed. An identical third call while they are pending adds nothing. After the last close, the first resolvable control receives requestFocus and exactly one keyboard message carrying its id. A back key down event alone closes nothing, while the following up event closes exactly one alert. A repeated close from an already replaced dialog leaves the next alert on screen. Starting a new alert after a run has ended discards a keyboard message still pending from that run.

@@ -1,9 +1,10 @@
 /*
  * Builds API request parameters from page values, evaluates expressions against page controls, and
  * shows validation alerts. addApiParams turns selected media into file entries. getCurrentPageData
- * resolves each expression key through getDataFromControlObject. showValidationAlert keeps its
- * dialog in mAlertDialog and posts a delayed message to showKeyboardHandler, whose callback opens
- * the soft keyboard for the view id carried in the message's what field.
+ * resolves each expression key through getDataFromControlObject. showValidationAlert shows one
+ * alert at a time in mAlertDialog and queues alerts that arrive while it is visible. When the last
+ * one of a run closes, it posts a delayed message to showKeyboardHandler, whose callback opens the
+ * soft keyboard for the view id carried in the message's what field.
  */
 package com.teldavo.citapp;
 
@@ -28,9 +29,23 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class BaseFragment extends CITCoreFragment {
     private AlertDialog mAlertDialog;
+    /**
+     * The alert shown in mAlertDialog, or null when none is showing.
+     */
+    private PendingAlert currentAlert;
+    /**
+     * Alerts that arrived while another was visible, in arrival order.
+     */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<>();
+    /**
+     * The control that gets focus when the last alert of a run closes: the first one, in arrival
+     * order, that findViewByID could resolve. Null when none could be.
+     */
+    private View alertFocusTarget;
     /**
      * The message's what field holds the target view id, which is passed to showSoftKeyboard
      * together with R.id.NO_CONTROL.
@@ -114,66 +129,138 @@
 
     /**
      * show Pop up Message
+     * <p>
+     * While an alert is visible, a new one waits and is shown after the visible one closes, so
+     * several failed controls each get their message. An alert equal to the visible one or to a
+     * waiting one, in control id, title and message, is dropped.
      */
     public void showValidationAlert(String controlId, String title, String message) {
+        PendingAlert alert = new PendingAlert(controlId, title, message);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if ((currentAlert == null || !currentAlert.isSameAs(alert)) && !isAlertPending(alert)) {
+                pendingAlerts.add(alert);
+            }
+            return;
+        }
+        // No alert is visible, so this one starts a new run. Leftovers of an earlier run, such as
+        // a keyboard request still waiting in showKeyboardHandler, are dropped.
+        pendingAlerts.clear();
+        alertFocusTarget = null;
+        showKeyboardHandler.removeCallbacksAndMessages(null);
+        displayAlert(alert);
+    }
+
+    /**
+     * Builds and shows the dialog for one alert. Any exception is printed and swallowed, and then
+     * false is returned and no dialog appears.
+     */
+    private boolean displayAlert(PendingAlert alert) {
         try {
-            // Dismisses a still-visible earlier alert before building the new one.
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            // Looked up once so both listeners below act on the same view. It is null when no
-            // control matches controlId, and then focus is left alone.
-            final View targetView = findViewByID(controlId);
+            // Only the first control of a run that can be found becomes the focus target. It stays
+            // null when no control matches, and then focus is left alone.
+            if (alertFocusTarget == null) {
+                alertFocusTarget = findViewByID(alert.controlId);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(citCoreActivity);
             // Not cancelable, so only the OK button or the back key handler below closes the
             // dialog.
             builder.setCancelable(false);
             // The message is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
-            builder.setMessage(Html.fromHtml(message));
-            builder.setTitle(title);
+            builder.setMessage(Html.fromHtml(alert.message));
+            builder.setTitle(alert.title);
             builder.setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (targetView != null) {
-                                targetView.requestFocus();
-                                if (targetView instanceof CITFocusListner) {
-                                    ((CITFocusListner) targetView).focusChanged(true, 0, 0);
-                                }
-                                // Queues the view id to showKeyboardHandler 200 ms after the focus
-                                // request, and the keyboard opens then.
-                                showKeyboardHandler.sendEmptyMessageDelayed(targetView.getId(), 200L);
-                            }
+                            onAlertClosed(dialog);
                         }
                     });
-            // The back key repeats the OK button's focus and keyboard steps. Returning false
-            // leaves the key event unconsumed.
+            // The back key closes the alert like the OK button, but only when the key is
+            // released, so one press closes one alert. Returning false leaves the key event
+            // unconsumed.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (targetView != null) {
-                            targetView.requestFocus();
-                            if (targetView instanceof CITFocusListner) {
-                                ((CITFocusListner) targetView).focusChanged(true, 0, 0);
-                            }
-                            showKeyboardHandler.sendEmptyMessageDelayed(targetView.getId(), 200L);
-                        }
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        onAlertClosed(dialog);
                     }
                     return false;
                 }
             });
-            // Stored so the next call can dismiss it. Any exception here is printed and swallowed,
-            // so no dialog appears.
+            // Stored so the next call can tell that an alert is visible and queue behind it.
+            currentAlert = alert;
             mAlertDialog = builder.create();
             mAlertDialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the given alert, then shows the next waiting alert or, once none is left, moves focus
+     * to the run's target control.
+     */
+    private void onAlertClosed(DialogInterface dialog) {
+        dialog.dismiss();
+        // A second close from an alert already replaced by the next one is ignored, so it cannot
+        // skip a waiting alert.
+        if (dialog != mAlertDialog) {
+            return;
+        }
+        mAlertDialog = null;
+        currentAlert = null;
+        PendingAlert next;
+        while ((next = pendingAlerts.poll()) != null) {
+            if (displayAlert(next)) {
+                return;
+            }
+        }
+        currentAlert = null;
+        View target = alertFocusTarget;
+        alertFocusTarget = null;
+        if (target != null) {
+            target.requestFocus();
+            if (target instanceof CITFocusListner) {
+                ((CITFocusListner) target).focusChanged(true, 0, 0);
+            }
+            // Queues the view id to showKeyboardHandler 200 ms after the focus request, and the
+            // keyboard opens then.
+            showKeyboardHandler.sendEmptyMessageDelayed(target.getId(), 200L);
+        }
+    }
+
+    private boolean isAlertPending(PendingAlert alert) {
+        for (PendingAlert waiting : pendingAlerts) {
+            if (waiting.isSameAs(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One requested validation alert, kept until its dialog can be shown.
+     */
+    private static class PendingAlert {
+        final String controlId;
+        final String title;
+        final String message;
+
+        PendingAlert(String controlId, String title, String message) {
+            this.controlId = controlId;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean isSameAs(PendingAlert other) {
+            return TextUtils.equals(controlId, other.controlId)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
         }
     }
 }
